When one of the toolbox jars in the library table cannot be located, the classpath container quietly leaves it out. The same happens to every jar after the point where resolving one fails. Nothing tells a caller which jars are absent, so a project can end up with an incomplete classpath and no clue why. The container should report which libraries got no classpath entry.

The constructor walks the static `libraries` table. For each row it asks `findPluginJarAndAttachedSource` for the jar, skips the row with `continue` when `locSrc[0]` is null, and otherwise adds a library entry. An `IOException` from `Platform.resolve` ends the loop, and the entries built so far are kept. At the end, `Arrays.copyOf(fClasspathEntries, ci)` trims the array to the entries actually made. A jar can therefore vanish from the container for two reasons. It may simply not be there, or it may never have been reached after an earlier failure. Neither case leaves a trace a caller can query, apart from an INFO log for the exception. `getClasspathEntries` only returns the survivors, and comparing those against library paths is awkward because the entries hold resolved file system paths.

I want to remember, per table row, whether an entry was made. A `boolean[] found` sized to `libraries.length` is enough. It is set right after `fClasspathEntries[ci++] = cpe`, and after the try/catch it is turned into a list of the rows that stayed false. One pass over `found` covers both causes at once. A row that was skipped and a row never reached after an exception both remain false. So I need no separate bookkeeping in the `continue` branch or the catch block. I name each missing library as bundle id and jar path joined by a slash, taken straight from the table. That is what a maintainer would look for. The alternative, rebuilding the loop to collect names in the `continue` branch, would still miss the rows after an exception.

The result goes in a new field and is exposed through a getter that returns a clone. This avoids the trap the class already documents for `getEntries`, which hands out the shared static array. The list keeps table order and is empty when every jar was found. Nothing about `getClasspathEntries`, `getDescription`, `getKind` or the logging changes. The one construction site, in the container initializer, keeps working as it does today. The existing comment in the catch block stays true, since the kept entries are still only those already built.

Take two examples. Suppose `runtime/iseriescomm.jar` is absent and the other three resolve. Today the container holds three entries and nothing more can be learned. With the change it still holds three entries, and `getMissingLibraries()` returns one string, `com.ibm.etools.iseries.toolbox/runtime/iseriescomm.jar`. Now suppose resolving `runtime/jt400Servlet.jar` throws. Only `found[0]` is true, so the entry array has length one and the missing list names the last three rows in order.

A test should pin down both paths. With all jars present the list is empty. A missing jar is named exactly once, even when jars after it succeed. An exception partway through reports every row from the failing index onward. The test should also check that changing the returned array does not affect a second call.

@@ -26,6 +26,10 @@
 
 	private IPath containerPath;
 	/**
+	 * Libraries, as "bundle id/jar path", that got no classpath entry in this container.
+	 */
+	private String[] fMissingLibraries;
+	/**
 	 * Each row is { bundle id, jar path relative to that bundle }.
 	 */
 	private static final String[][] libraries =
@@ -40,6 +44,7 @@
     {
 		this.containerPath = containerPath;
         int ci = 0;
+        boolean[] found = new boolean[libraries.length];	// true where an entry was made
 		try {
 			int classpathlength = libraries.length;
 			// The array is sized for every library; it is cut to the entries made at the end.
@@ -62,12 +67,30 @@
 
 				IClasspathEntry cpe = JavaCore.newLibraryEntry(path, srcPath, null);
 				fClasspathEntries[ci++] = cpe;				
+				found[i] = true;
 			}
 		} catch (IOException e) {
 			// An IOException stops the loop, so only the entries that were already built are kept.
 			JavaVEPlugin.log(e, Level.INFO);
 		}
 		fClasspathEntries = java.util.Arrays.copyOf(fClasspathEntries, ci);
+		// Libraries without an entry: jar not found, or not reached after an IOException.
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		for (int i = 0; i < libraries.length; i++)
+		{
+			if (!found[i])
+				missing.add(libraries[i][0] + "/" + libraries[i][1]);
+		}
+		fMissingLibraries = missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the libraries, as "bundle id/jar path", that have no classpath entry in this
+     * container, in the order of the libraries table; empty when every jar was found.
+     */
+    public String[] getMissingLibraries()
+    {
+		return fMissingLibraries.clone();
     }
 
     public IClasspathEntry[] getClasspathEntries()
